Screenshot handling on the report page loses evidence without saying so. If one of several picked images fails to compress, none of the others is uploaded. While a batch is still being compressed or uploaded, the user can submit, and the report goes out without those screenshots. Deleting a photo at that moment also brings the add tile back early.

Images that compress should be uploaded even when others fail. Submitting during a batch should be refused with a short message, and the add tile should return only once the batch ends. A pick with no images should leave the grid alone.

The weak point is the path from the picker result to `uploadAlbum`. `onActivityResult` takes the holder out, hands all picked paths to `ImageCompressor.compress` in one call, and counts results in `compressedCount`. The upload fires only when `compressedCount` equals `photos.size`, but only `onSuccess` increments that counter. `onError` shows a toast and calls `ensureAddButton`, and the failure is counted nowhere.

Three picked images, of which the second fails, show the effect. `compressedCount` goes to 1 and then 2, `photos.size` is 3, and the comparison never holds. `uploadAlbum` is never called, so two good screenshots are dropped. The user sees one toast about a compression error and a returned add tile, which suggests that only one image went wrong.

The second problem is at submit time. The only screenshot check in the `tvCommit` handler is whether `fileUrls` is empty. Suppose one screenshot is already uploaded and the user has just picked another. `fileUrls` has size 1, the check passes, and `doReport` is sent with that single URL while the second image is still in progress. If that report succeeds, the page closes, so the missing screenshot can no longer be attached to it. If nothing was uploaded before, the user is told to upload screenshots although some are on their way, which is misleading too.

The third problem has the same root. The `ivDel` branch calls `ensureAddButton` after every delete. With [a] in the grid and two more images uploading, deleting a gives an empty list, and the add tile appears at once. The user can then start another pick, whose limit is probably computed from the grid alone, so the two images in flight are not counted and the grid can end up with more than three photos.

The last two cases come from the page not knowing that a batch is in progress. I therefore want one piece of state, `isPhotoBatchRunning`, which is set when picked images start compressing and cleared when the batch has an outcome. The submit handler and `ensureAddButton` read it, and each way a batch can end clears it.

For the compression count, the smallest fix would be to increment the counter in `onError` as well. That relies on the compressor calling back for every path after one of them has failed. The calls arrive per file, so it probably does, but I cannot tell from this code alone. With the new flag the cost of a wrong guess rises, because a batch that never finishes would block submitting for as long as the page is open. I prefer to call `compress` once per path with a one-element list. Each call then needs only one callback, success or error, and whether a failure stops the rest of a list no longer matters.

The total is `photos.size`, fixed before the first call, and a local function counts each finished photo. That stays correct even if a callback arrives synchronously, since the count cannot reach the total before the last photo is done. Like the present code, which updates plain local variables and the adapter from these callbacks, it assumes that they arrive on the main thread.

With the same three images, `finishedCount` now reaches 3 and the map holds two entries, so `uploadAlbum` receives two images. The error toast keeps its text and still appears once for each reported failure. If all three fail, the map is empty. In that case I must not send an empty upload, so the batch simply ends and the add tile returns.

Deduplication stays as it is. Files are still keyed by their encoded content, so three picks of which two are identical upload two images. Entries also still go in by order of completion, because the map keeps insertion order. I build the image list with a plain `map`, which replaces the `mapValues` call used only for its side effect. The comparison of `images.size` with `fileMap.size` goes as well, since it could never be false.

The order of operations matters where a batch ends. `ensureAddButton` does nothing while the flag is set, so the `albumUpload` observer has to clear the flag before it appends photos or restores the tile. If it cleared the flag afterwards, the tile would stay away after a successful upload that leaves room for more photos. For the error observer and the case where every image fails, I put the two steps into `finishPhotoBatch` so that they cannot be swapped by accident.

The `requestError` observer reacts to any request error, not only to a failed upload. An unrelated error during a batch would therefore clear the flag early, and the page would behave as it does today for the rest of that batch. I accept this, because the opposite mistake, a flag that is never cleared after a failed upload, would be much worse. The flag also lives in the activity, so a recreated page starts without a running batch.

An empty pick needs its own guard. Today the holder is removed before the paths are read, and with no paths there is no callback to bring it back. Under the new scheme an empty list would also leave the flag set, since no photo would ever finish. I therefore start a batch only when `photos` is not empty, and the grid is otherwise left alone. When a batch does start, I notify the adapter after taking the holder out, so that the grid on screen matches the list during what may now be a longer wait.

At submit, the new check comes after the category and description checks and before the empty `fileUrls` check. A user with a first batch still running gets the message about waiting instead of being asked to upload. I considered remembering the tap and sending the report once the upload completes, but that would submit without a second look even when some of the images had failed. Refusing is simpler and leaves the decision with the user. Callers start the page with a user id, or with an empty string from the mine page, and nothing about that changes.

Tests should pin down the mixed case first: three paths with one failure lead to one `uploadAlbum` call with two images. Next come all paths failing, which must make no upload call and bring the tile back, and a submit during a batch, which must not reach `doReport` even when `fileUrls` already has an entry. A delete during a batch should leave the grid without a holder until `albumUpload` or `requestError` delivers. After either one, a submit with at least one uploaded URL should go through again.

@@ -96,6 +96,11 @@
      * from here.
      */
     private var fileUrls = ArrayList<String>()
+    /**
+     * True from the moment picked images start compressing until their upload succeeds or fails.
+     * Meanwhile submit is refused and the add tile stays away, so no second batch can start.
+     */
+    private var isPhotoBatchRunning = false
     private val helper by lazy { PhotoPreviewHelper(this) }
     override fun configureToolbar(builder: BarView.Builder): BarView.Builder {
         builder.setTitle2(getString(R.string.page_title_report_feedback))
@@ -144,7 +149,8 @@
                             mDatas.removeAt(pos)
                             mPhotoAdapter.notifyItemRemoved(pos)
                             // After a delete the grid holds fewer than three items, so the add
-                            // tile comes back if it was missing.
+                            // tile comes back if it was missing. During a running batch it waits
+                            // until the batch ends.
                             ensureAddButton()
                         }
 
@@ -166,6 +172,12 @@
             val content = mBinding.etInput.text()
             if (content.isEmpty()) {
                 ToastUtils.show("投诉描述不能为空!")
+                return@click
+            }
+            // Screenshots still on their way are not in fileUrls yet, so the report would go out
+            // without them.
+            if (isPhotoBatchRunning) {
+                ToastUtils.show("截图正在上传,请稍候!")
                 return@click
             }
             if (fileUrls.isEmpty()) {
@@ -208,7 +220,9 @@
             }
         }
         mViewModel.albumUpload.observe(this) {
-            // An upload that returns no URLs puts back the add tile that onActivityResult removed.
+            // The batch ends before the grid changes, because ensureAddButton does nothing while it
+            // runs. An upload that returns no URLs only puts back the add tile.
+            isPhotoBatchRunning = false
             if (it.fileUrl.isNotEmpty()) {
                 fileUrls.addAll(it.fileUrl)
                 appendUploadedPhotos(it.fileUrl)
@@ -223,8 +237,9 @@
                 finishWithSuccess()
             }
         }
-        // Any request error restores the add tile, so the user can pick again.
-        mViewModel.requestError().observe(this) { ensureAddButton() }
+        // Any request error ends the running batch and restores the add tile, so the user can pick
+        // again.
+        mViewModel.requestError().observe(this) { finishPhotoBatch() }
     }
 
     private fun finishWithSuccess() {
@@ -237,50 +252,72 @@
         // grid as it was.
         if (resultCode != Activity.RESULT_OK || data == null) return
         if (requestCode == 996) {
-            // The holder is taken out before the new photos arrive. appendUploadedPhotos puts it
-            // back after appending them; a failed compression or upload puts it back too.
-            removeAddButton()
             val photos = Matisse.obtainPathResult(data)
-            val fileMap = mutableMapOf<String, String>()
-            val images = arrayListOf<UploadFileBean.Image>()
-            // Counts every successful compression, duplicates included, so it can reach
-            // photos.size even when fileMap holds fewer entries: picking 3 images of which 2 are
-            // identical uploads 2.
-            var compressedCount = 0
-            // Each compressed file calls back separately. Files are keyed by their encoded
-            // content, so identical images count once. The upload fires once every picked path
-            // has been compressed.
-            ImageCompressor.compress(this, photos, object : ImageCompressor.Callback() {
+            // Without any picked path no callback would ever end the batch, so none is started.
+            if (photos.isNotEmpty()) {
+                startPhotoBatch(photos)
+            }
+        }
+    }
+
+    /**
+     * Compresses the picked images and uploads those that succeed, once every one of them has
+     * either succeeded or failed: picking 3 images of which 1 fails uploads 2. The holder is taken
+     * out for the duration of the batch and comes back when the batch ends, if there is room.
+     */
+    private fun startPhotoBatch(photos: List<String>) {
+        isPhotoBatchRunning = true
+        removeAddButton()
+        mPhotoAdapter.notifyDataSetChanged()
+        // Files are keyed by their encoded content, so identical images are uploaded once.
+        val fileMap = mutableMapOf<String, String>()
+        // Counts failures and duplicates too, so it always reaches photos.size.
+        var finishedCount = 0
+        fun onPhotoFinished() {
+            finishedCount++
+            if (finishedCount == photos.size) {
+                uploadCompressedPhotos(fileMap)
+            }
+        }
+        // One call per path, so a failing image cannot keep the others from being compressed.
+        photos.forEach { path ->
+            ImageCompressor.compress(this, mutableListOf(path), object : ImageCompressor.Callback() {
                 override fun onSuccess(file: File) {
                     val basedPhoto = PhotoEncoder.encodeFile(file.absolutePath)
-                    compressedCount++
                     if (!fileMap.containsKey(basedPhoto)) {
-                        val fileExtension = FileExtensions.getFileExtension(file)
-                        fileMap[basedPhoto] = fileExtension
+                        fileMap[basedPhoto] = FileExtensions.getFileExtension(file)
                     }
-                    if (compressedCount == photos.size) {
-                        // mapValues is used only for its side effect of filling images, one entry
-                        // per distinct encoded file.
-                        fileMap.mapValues {
-                            images.add(
-                                UploadFileBean.Image(
-                                    it.key,
-                                    it.value
-                                )
-                            )
-                        }
-                        if (images.size == fileMap.size) {
-                            mViewModel.uploadAlbum(images.toTypedArray())
-                        }
-                    }
+                    onPhotoFinished()
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils.show("图片压缩出错 ${e.message}")
-                    ensureAddButton()
+                    onPhotoFinished()
                 }
             })
         }
+    }
+
+    /**
+     * Takes encoded content mapped to file extension. An empty map means that every image of the
+     * batch failed to compress, so the batch ends here without a request.
+     */
+    private fun uploadCompressedPhotos(fileMap: Map<String, String>) {
+        if (fileMap.isEmpty()) {
+            finishPhotoBatch()
+            return
+        }
+        val images = fileMap.map { UploadFileBean.Image(it.key, it.value) }
+        mViewModel.uploadAlbum(images.toTypedArray())
+    }
+
+    /**
+     * Ends a batch that brought no new photos. The flag is cleared first, because ensureAddButton
+     * does nothing while it is set.
+     */
+    private fun finishPhotoBatch() {
+        isPhotoBatchRunning = false
+        ensureAddButton()
     }
 
     /**
@@ -433,9 +470,10 @@
     /**
      * Caps the grid at three cells and appends a holder only when the last item is not already
      * one: [] becomes [holder], [a, b] becomes [a, b, holder], while [a, holder] and [a, b, c]
-     * stay unchanged.
+     * stay unchanged. While a photo batch is running nothing is added at all.
      */
     private fun ensureAddButton() {
+        if (isPhotoBatchRunning) return
         val count = mPhotoAdapter.itemCount
         if (count >= 3) return
         if (count == 0 || mDatas[count - 1].path != "holder") {
